The composed lambda inside EffectUtils.withEffect does two jobs in one run of statements: it works out which ScopeState to use, stored-slot handling included, and then launches the effect against it. The inner and outer group calls are hard to pair by eye, and an extra local only renames the key. Make the two jobs separately readable, with the same composer call order, group keys, state reuse rule and withEffect signature, so later changes are safer.

The lambda's invoke opens the outer group with key -906157935, reads the color source and view settings, opens a second group with key 1157296644, asks whether the color source changed, fetches the stored value, perhaps builds a new ScopeState, closes the inner group, and only then launches the effect. All of that sits at one level. The state is held as an Object called stateObj and becomes a ScopeState several statements later, after keyValue and effect have been assigned. To check that each startGroup has its endGroup, I have to read the whole body.

Everything from the two readLocal calls to the inner endGroup answers one question: which ScopeState belongs to this position? It needs nothing but the composer. Neither key nor block takes part, so it comes out cleanly as a private static method, rememberScopeState, that takes the ComposerHandle and returns the ScopeState. The inner group then opens and closes inside that one method, and the lambda is left with its outer group, the state, the launch and the return. The explanation of when the state is rebuilt moves with the condition it describes, and the header comment should say which method now keeps the state in the slot.

I considered moving the launch out as well, but it is a single call that needs key and block, so another method would only pass arguments along. The keyValue local can go, because key is already captured and has the same static type, Object. I keep the effect local: it is declared as a raw Invokable2, while block carries wildcard type arguments, and whether the EffectCoroutine constructor accepts block directly still has to be checked. Keeping the raw local avoids depending on that.

The call order on the composer is what must not move, since the stored slot is probably tied to position. Take a first pass with color source A and view settings V1 and an empty slot. Today the lambda reads both locals, opens 1157296644, finds EMPTY, stores new ScopeState(V1, A), closes the group and launches. With the helper, the same calls happen in the same sequence, and the launch receives that same stored object.

On a second pass with A unchanged but settings V2, hasChanged should give false and the slot is no longer EMPTY, so today the state built with V1 is kept. That may look like an oversight, but the comment states it as intended, so the helper keeps the condition exactly: colorChanged, or the slot equal to EMPTY. If the color source becomes B instead, hasChanged gives true and both forms store new ScopeState(V2, B). hasChanged is still called before getStoredValue and is never skipped, which matters if it also records the value it compares.

Callers should notice nothing. StateProducerLambda passes UnitValue.INSTANCE as the key and a DragGestureHandler as the block, and both reach the launch as before. A useful test would use a recording composer and pin the sequence of group, read and store calls for an empty slot, for a settings-only change and for a color source change, and also check that the object given to EffectRunner.launch is the one invoke returns.

@@ -2,7 +2,8 @@
  * Builds a modifier that, when composed, remembers a ScopeState made from the local color source
  * and view settings, and launches a keyed effect coroutine against it. withEffect captures key and
  * block in a local lambda, which ComposedModifiers.create calls with the host modifier, composer
- * and flags. The state lives in the composer's stored slot, so it is shared across recompositions.
+ * and flags. rememberScopeState keeps the state in the composer's stored slot, so it is shared
+ * across recompositions.
  */
 package app.core;
 
@@ -24,24 +25,11 @@
                 ComposerHandle composer = (ComposerHandle) composerObj;
                 ((Number) flagsObj).intValue();
                 composer.startGroup(-906157935);
-                ColorSource colorSource = (ColorSource) composer.readLocal(CompositionLocals.localColorSource);
-                ViewSettings viewSettings = (ViewSettings) composer.readLocal(CompositionLocals.localViewSettings);
-                composer.startGroup(1157296644);
-                boolean colorChanged = composer.hasChanged(colorSource);
-                Object stateObj = composer.getStoredValue();
-                // Rebuilds the state only when the color source changed or the slot is still
-                // empty; a new view settings value alone keeps the old state.
-                if (colorChanged || stateObj == ComposerHandle.Companion.EMPTY) {
-                    stateObj = new ScopeState(viewSettings, colorSource);
-                    composer.storeValue(stateObj);
-                }
-                composer.endGroup();
-                Object keyValue = key;
+                ScopeState scopeState = rememberScopeState(composer);
                 Invokable2 effect = block;
-                ScopeState scopeState = (ScopeState) stateObj;
                 // The launch runs after the state is settled, so the coroutine gets the same state
                 // object this lambda returns; the endGroup that follows closes the outer group.
-                EffectRunner.launch(scopeState, keyValue, new EffectCoroutine(scopeState, effect, null), composer);
+                EffectRunner.launch(scopeState, key, new EffectCoroutine(scopeState, effect, null), composer);
                 composer.endGroup();
                 return scopeState;
             }
@@ -49,6 +37,22 @@
         return ComposedModifiers.create(context, InspectorDefaults.NONE, new EffectLambda());
     }
 
+    // Rebuilds the state only when the color source changed or the slot is still empty; a new
+    // view settings value alone keeps the old state. Opens and closes its own group.
+    private static ScopeState rememberScopeState(ComposerHandle composer) {
+        ColorSource colorSource = (ColorSource) composer.readLocal(CompositionLocals.localColorSource);
+        ViewSettings viewSettings = (ViewSettings) composer.readLocal(CompositionLocals.localViewSettings);
+        composer.startGroup(1157296644);
+        boolean colorChanged = composer.hasChanged(colorSource);
+        Object stateObj = composer.getStoredValue();
+        if (colorChanged || stateObj == ComposerHandle.Companion.EMPTY) {
+            stateObj = new ScopeState(viewSettings, colorSource);
+            composer.storeValue(stateObj);
+        }
+        composer.endGroup();
+        return (ScopeState) stateObj;
+    }
+
     static {
         defaultState = new DefaultValue(StateDefaults.NONE, null);
     }
